One visit to the "open with" guide can show up as several. If the system rebuilds the screen, its opening is reported again. A second back press that arrives while the screen is already closing is reported again too. Asking for the guide twice in quick succession can stack two copies, so the user has to dismiss it twice, and both are counted.

Each opening should give one guide, one opening report and at most one back report. Where the launch is delayed, a newer request should replace the one still waiting. Existing callers must keep working unchanged.

The guide reports two things to analytics: that it opened, from onCreate, and that the user left it with back, from the back callback. Both reports build their value from sourceTag with "_always" appended. Neither asks whether it has already fired for this visit, and the launcher does not ask whether a guide is already on its way. These three gaps share one effect: a single visit is shown or counted more than once.

The first gap is recreation. onCreate runs when the user opens the guide, but also when Android rebuilds the activity after a configuration change the app does not handle itself, or after the process has been reclaimed. The opening report there is unconditional. With sourceTag equal to "menu", one opening followed by one rebuild sends "menu_always" twice from that call. The user has opened nothing new, so the second report is wrong.

The platform already separates the two cases: savedInstanceState is null on a first creation and non-null when the activity is restored. Checking it is enough. A boolean field would not help, because the rebuilt activity is a new instance with fresh fields, and writing my own marker into the saved bundle would only repeat what the bundle's presence says. With the check, the same sequence sends "menu_always" once. The value of sourceTag is still set before the check on both paths, so a back press after a rebuild carries the right source.

The second gap is the back callback. It reports and then calls finish(), but finish() only begins the closing; the window can still receive input for a moment. The callback stays registered and enabled, so two fast presses with the source "menu" send the back report twice. The same happens if finish() has been called some other way, for instance by the click dispatcher, which finishes this activity, and a back press follows straight after.

I return early from the callback when isFinishing is true. Disabling the callback after the first press is the other option the dispatcher offers, but then the second press would fall through to the default back handling, and a close that started elsewhere would still be reported as a back press. The activity's own finishing state covers both. The first press behaves as it does today: it reports, then finishes. The second finds isFinishing true and does nothing.

The third gap is the launcher. In the delayed branch each call to start creates a fresh Handler and posts a LambdaTask 500 ms ahead. Nothing links one call to the next. If start is called at 0 ms and again at 200 ms, tasks become due at 500 ms and 700 ms, and probably each starts its own guide. The user closes one and finds another beneath it, or sees the guide come back after dismissing it. Each copy is a real first creation, so the null check in onCreate would rightly count both; the duplicate has to be stopped earlier.

I give the launcher one handler of its own and clear it before posting. For the same two calls, the 500 ms task is removed and only the one due at 700 ms remains. Since that handler carries nothing but guide launches, clearing everything on it cannot affect other main-thread work. I considered remembering the pending task in a field, but it would have to be reset once the task has run, and forgetting that would keep a context alive. With the queue as the only record, a task that has run is simply gone.

Replacing means the newer request wins, including its source, and the wait starts again from that request. I prefer this to ignoring the newer call, because the older one may hold a context whose screen has since gone away. The cost is that steady calls less than 500 ms apart keep pushing the guide back, which is acceptable for something a person taps. I do not drop a launch merely because its host is finishing: a caller may legitimately close itself right after asking for the guide, and today that request still goes out.

The immediate branch has no queue to clear, so two quick calls to startActivity can stack two guides there as well. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which lets Android reuse a guide already at the top of the task. The reused instance keeps its first source, which fits, since it is the same opening. A guide that is already finishing is not reused, so asking again after dismissal opens a new one. The manifest may already declare a launch mode, which I would still check, but the flag does no harm beside it.

Both reports move into small private methods, so the conditions around them stay readable. The two calls look alike, yet I keep them separate with their arguments exactly as written, because they stand for different events and merging them would assume something about the event name that this work does not need. The delay stays at 500 ms and only gains a name next to flagNone, which other code reads and which is unaffected.

For callers nothing changes in form. The menu fragment calls start with its activity and a source, and that signature stays, including the null context that is silently ignored. The visible difference is in repeated calls: one guide instead of two. The handler assumes calls arrive on the main thread in the usual way; from another thread the clear and the post could interleave, though that is no worse than today's independent posts.

Tests should pin down the counts. Creating the activity with a null bundle reports one opening; recreating it adds none. Two back presses in a row give one back report, and a back press after finish() gives none. On the delayed path, two starts 200 ms apart with the main looper advanced past 700 ms should leave one started intent carrying the second source, while two starts further apart than the delay should still produce two. On the immediate path, the started intent should carry the single-top flag alongside the source extra.

@@ -50,14 +50,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AnalyticsEvents.logEventL0(
-                    this@SettingOpenWithGuideAActivity,
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ),
-                    "${sourceTag}_always"
-                )
+                // The window can still receive a back press while it is closing.
+                if (isFinishing) return
+                reportBackPressed()
                 finish()
             }
         })
@@ -107,22 +102,11 @@
 
     }
 
-    override fun finish() {
-        super.finish()
-        container?.let { it.visibility = View.GONE }
-        overridePendingTransition(0, 0)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT != 26) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        super.onCreate(savedInstanceState)
-
-        sourceTag = intent?.getStringExtra(StringDecoder.decode("", "")) ?: StringDecoder.decode(
-            "",
-            ""
-        )
+    /**
+     * Reports that the guide has been opened. Meant for a first creation only: a screen that is
+     * rebuilt from saved state still belongs to the same opening.
+     */
+    private fun reportShown() {
         AnalyticsEvents.logEventL0(
             this,
             StringDecoder.decode(
@@ -133,6 +117,41 @@
         )
     }
 
+    /**
+     * Reports that the guide is being left with back.
+     */
+    private fun reportBackPressed() {
+        AnalyticsEvents.logEventL0(
+            this,
+            StringDecoder.decode(
+                "",
+                ""
+            ),
+            "${sourceTag}_always"
+        )
+    }
+
+    override fun finish() {
+        super.finish()
+        container?.let { it.visibility = View.GONE }
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT != 26) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        super.onCreate(savedInstanceState)
+
+        sourceTag = intent?.getStringExtra(StringDecoder.decode("", "")) ?: StringDecoder.decode(
+            "",
+            ""
+        )
+        if (savedInstanceState == null) {
+            reportShown()
+        }
+    }
+
 
     override fun onStop() {
         super.onStop()
@@ -143,15 +162,29 @@
     }
 
     object Launcher {
+        // Carries guide launches only, so clearing it cannot drop any other work.
+        private val launchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Opens the guide after a short delay. A launch that is still waiting is replaced, so
+         * repeated requests within the delay end in one guide.
+         */
+        private fun launchLater(context: Context, intent: Intent) {
+            launchHandler.removeCallbacksAndMessages(null)
+            launchHandler.postDelayed(LambdaTask(17,
+                context, intent,
+            ), LAUNCH_DELAY_MS)
+        }
+
         @JvmStatic
         fun start(context: Context?, source: String?) {
             context?.let {
                 val intent = Intent(it, SettingOpenWithGuideAActivity::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), source)
+                // A guide that is already on top is reused instead of being stacked twice.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (DefaultReaderDialog2.isRedmiLegacy) {
-                    Handler(Looper.getMainLooper()).postDelayed(LambdaTask(17,
-                        it, intent,
-                    ), 500)
+                    launchLater(it, intent)
                 } else {
                     it.startActivity(intent)
                     if (it is Activity) {
@@ -164,5 +197,8 @@
 
     companion object {
         const val flagNone = 0
+
+        // How long a delayed launch waits, in milliseconds.
+        private const val LAUNCH_DELAY_MS = 500L
     }
 }
